The two sort buttons in the bill detail screen, one for time and one for amount, are handled by two nearly identical blocks that differ only in the column name and in which button is active. The same get-a-drawable-and-set-its-bounds pair is also repeated for every arrow icon. Any tweak to sorting behaviour or arrow handling has to be copied by hand across several places, and the copies can easily drift apart. I want that logic to live in one place, with the visible sorting, arrow icons and requests exactly as they are today.

Today the click handler has one branch for `tv_select1` and one for `tv_select2`. Both ignore the tap while `llPop` is visible. Both then set `order`, flip `lift` between "asc" and "desc", and put the down arrow or the up arrow on the tapped button. Both give the other button the neutral `advancepay_arrow`, and both finish with `refreshData()`. The only differences are the column string, "doc_time" or "amount", and which of `tvSelect1` and `tvSelect2` is active and which is reset. Each icon also costs two lines: one to call `UIUtils.getDrawable` and one to call `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())`. That pair appears three times in each sort branch, again at the top of `onClick`, and again in `initTypePopup`.

The cause is plain copy and paste. The second branch was written as a mirror of the first, and the comment on it says as much. Nothing in the branches depends on which button was tapped beyond those three parameters, so they collapse cleanly.

I plan two private helpers. The first takes a drawable resource id and returns the drawable with its bounds already set to its minimum size. The second takes the column name, the active button and the other button, and runs the whole sort sequence. That sequence is the panel-visibility guard, setting `order`, flipping `lift` with the matching arrow on the active button, the neutral arrow on the other button, and `refreshData()`. The two branches in `onClick` then become single calls: `sortBy("doc_time", tvSelect1, tvSelect2)` and `sortBy("amount", tvSelect2, tvSelect1)`. The drop-down arrow in `initTypePopup` and the fold-up arrow at the top of `onClick` also switch to the drawable helper.

I considered a smaller alternative. I could keep the two branches and only extract the drawable helper. That would shrink each branch but still leave two copies of the flip logic, and the flip is exactly the part that is subtle. `lift` is shared between both columns, so flipping from one column to the other inverts whatever the last sort was. Having that rule written once is the main win. I also considered keying the helper on a view id instead of passing the buttons. Passing the two `RadioButton` fields directly is simpler and needs no lookup.

The guard needs care. In the current branches, `if (llPop.getVisibility() == View.VISIBLE) return;` returns from `onClick`. Inside the helper it returns from the helper instead. Since these are the last branches in the if/else chain, nothing runs after them in `onClick`, so the effect is identical. No request goes out, and neither `order` nor `lift` changes while the filter panel is open.

The drawable passed to `setOnDismissListener` and the item click listener in `initTypePopup` must stay effectively final. It is still assigned once, only now from the helper's return value, so the listeners compile as before. Every `setCompoundDrawables(null, null, d, null)` call keeps its arguments and order. The request fields `order` and `lift` carry the same strings to the server, so the protocol is untouched.

Here is an example. Start from `order = "doc_time"` and `lift = "asc"`, with the panel closed, and tap the amount button. Under the present lines the `tv_select2` branch sets `order` to "amount" and `lift` to "desc", puts `advancepay_arrow_down1` on `tvSelect2`, puts `advancepay_arrow` on `tvSelect1`, and requests page one. Under the new lines, `sortBy("amount", tvSelect2, tvSelect1)` takes the "asc" path and produces the same two icons, the same field values and the same call. Now tap the time button from `lift = "desc"`. Today `order` becomes "doc_time", `lift` becomes "asc", the up arrow goes on `tvSelect1` and the neutral arrow on `tvSelect2`. The helper gives the same result, because the active and other arguments are swapped.

A test should pin down three things. Alternating taps on one button toggle its arrow between the up and down icons while the other button shows the neutral one. Switching columns inverts the previous direction. A tap while `llPop` is visible leaves `order`, `lift` and the icons unchanged and sends no request.

@@ -547,8 +547,7 @@
         ArrayAdapter adapter = new ArrayAdapter<String>(this, R.layout.advancepay_popup_text_item, list);
         mTypeLv.setAdapter(adapter);
         //带箭头图片
-        Drawable drawableRight2 = UIUtils.getDrawable(R.mipmap.advancepay_drop_down_arrow);
-        drawableRight2.setBounds(0, 0, drawableRight2.getMinimumWidth(), drawableRight2.getMinimumHeight());
+        Drawable drawableRight2 = boundedDrawable(R.mipmap.advancepay_drop_down_arrow);
         mTypeLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -595,11 +594,39 @@
         });
     }
 
+    /**
+     * Loads a drawable and sizes its bounds to its minimum size, ready for setCompoundDrawables.
+     */
+    private Drawable boundedDrawable(int resId) {
+        Drawable drawable = UIUtils.getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
+     * Sorts by the given column: lift flips from its current value whichever column was sorted
+     * before, so after an ascending amount sort the first time tap sorts time descending. The
+     * active button shows the direction, the other gets the neutral arrow because only one column
+     * is sorted at a time. Ignored while the filter panel is open.
+     */
+    private void sortBy(String column, RadioButton active, RadioButton other) {
+        if (llPop.getVisibility() == View.VISIBLE) return;
+        order = column;
+        if (lift.equals("asc")) {
+            lift = "desc";
+            active.setCompoundDrawables(null, null, boundedDrawable(R.mipmap.advancepay_arrow_down1), null);
+        } else {
+            lift = "asc";
+            active.setCompoundDrawables(null, null, boundedDrawable(R.mipmap.advancepay_arrow_on), null);
+        }
+        other.setCompoundDrawables(null, null, boundedDrawable(R.mipmap.advancepay_arrow), null);
+        refreshData();
+    }
+
     @Override
     public void onClick(View v) {
         // Up arrow for the field whose dropdown is being opened.
-        Drawable drawableRight2 = UIUtils.getDrawable(R.mipmap.advancepay_fold_up_arrow);
-        drawableRight2.setBounds(0, 0, drawableRight2.getMinimumWidth(), drawableRight2.getMinimumHeight());
+        Drawable drawableRight2 = boundedDrawable(R.mipmap.advancepay_fold_up_arrow);
         if (v.getId() == R.id.et_customer) {//业务类型
             initTypePopup(businessTypes, true);
             // The popup was just created, so isShowing is false here and it drops down directly
@@ -661,47 +688,9 @@
             llPop.setVisibility(View.GONE);
             mTopRightText.setText("查询");
         } else if (v.getId() == R.id.tv_select1) {//时间排序
-            // order switches to time, and lift flips from its current value, so after an ascending
-            // amount sort the first tap here sorts time descending.
-            if (llPop.getVisibility() == View.VISIBLE) return;
-            order = "doc_time";
-            if (lift.equals("asc")) {
-                lift = "desc";
-                Drawable drawable = UIUtils.getDrawable(R.mipmap.advancepay_arrow_down1);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvSelect1.setCompoundDrawables(null, null, drawable, null);
-            } else {
-                lift = "asc";
-                Drawable drawable = UIUtils.getDrawable(R.mipmap.advancepay_arrow_on);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvSelect1.setCompoundDrawables(null, null, drawable, null);
-            }
-            // The other sort button gets the neutral arrow, because only one column is sorted at a
-            // time.
-            Drawable drawable = UIUtils.getDrawable(R.mipmap.advancepay_arrow);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvSelect2.setCompoundDrawables(null, null, drawable, null);
-            refreshData();
+            sortBy("doc_time", tvSelect1, tvSelect2);
         } else if (v.getId() == R.id.tv_select2) {//金额排序
-            // Mirrors the time branch with the amount column; tapping again flips the direction.
-            if (llPop.getVisibility() == View.VISIBLE) return;
-            order = "amount";
-            if (lift.equals("asc")) {
-                lift = "desc";
-                Drawable drawable = UIUtils.getDrawable(R.mipmap.advancepay_arrow_down1);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvSelect2.setCompoundDrawables(null, null, drawable, null);
-            } else {
-                lift = "asc";
-                Drawable drawable = UIUtils.getDrawable(R.mipmap.advancepay_arrow_on);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvSelect2.setCompoundDrawables(null, null, drawable, null);
-            }
-            // Resets the time button to the neutral arrow.
-            Drawable drawable = UIUtils.getDrawable(R.mipmap.advancepay_arrow);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvSelect1.setCompoundDrawables(null, null, drawable, null);
-            refreshData();
+            sortBy("amount", tvSelect2, tvSelect1);
         }
     }
 }
